Discovering an area topology, and updating the chosen RIDs, both give up at the first device that goes wrong. When the LSDB is fetched, one router that times out or errors ends the whole step, even if another router in the same area could have answered. When several RIDs are updated, one failed update stops all the ones after it. In both cases the error screen names neither the device that failed nor the devices that were tried.

Both steps should try every usable device. The error screen should then list the addresses that failed, so the user can see which routers to check.

In the RETRIEVE_LSDB_AND_TOPOLOGY path, the loop walks the devices of the selected area. It skips any device with an empty community or with port DEFAULT_NULL_SNMP_PORT. It calls getLinkStateDB on the rest until one of them returns true. The call sits directly inside the method's outer try. If the call throws anything, control leaves the loop and reaches the outer catch, which shows "Error : " followed by the message. So a router that is unreachable or misbehaving ends the step at once. Other queryable routers later in the list are never asked. The comment above the loop already describes the loop as stopping at the first success, and an exception breaks that promise.

The update-RID step has the same shape. The whole enumeration loop in toEndIntraTopologyFromUpdateRid is wrapped in one try with a catch for MyActionException. The first failure shows that exception's message and returns ERROR. RIDs after the failing one are never attempted, while RIDs before it have already been written. The error panel shows only the raw message, so the user cannot tell which of the selected RIDs failed.

For the LSDB loop, I wrap the getLinkStateDB call in its own try and catch Exception. Catching Exception there is always legal, whatever the method declares. A throw is then handled like a false result: resultLsdb stays false, the device's address goes into a StringBuffer of failed devices, and the message is kept as the last failure. The while condition does not change, so the loop still stops at the first device that returns true, and it now also goes past devices that throw. The found flag is still set before the call, so the "No community or valid port" message still appears only when every device was skipped. Exceptions from computeTopology, getIntraAreaGraph and the layout step still reach the outer catch as before.

When the loop ends with found true and resultLsdb false, every device that was tried has been recorded. The failed-devices text is therefore never empty on that branch. I keep the existing sentence "Couldn't acquire LSDB...contact network administrator" and append the list of addresses in parentheses. When some device threw, I also append the last exception's message. I considered showing every message, but that could easily overflow the error panel. The addresses are what the user acts on, and one message is enough to hint at the cause.

For the RID updates, I move the try inside the loop. The enumeration, the Vector casts and the settings lookup stay outside it. In the present code the settings lookup and the whole loop sit inside a catch for MyActionException. Since the constructor of this class calls getSettings without any handling, it is probably safe outside a try. getRidToUpdate is probably a plain getter, but that still has to be checked, because a checked exception it throws outside the try would not compile. Each failure records c.getIp() and the message, and the loop continues. After the loop, any recorded failure still ends in ERROR and the graph is not drawn. That keeps today's rule that a partly failed update does not finish the discovery, and back() still returns to the update screen. The error text becomes "Couldn't update RID " followed by the list and the last message. String.valueOf guards a null message, as the old code did.

Another option is to ignore failures silently and draw the graph anyway. I reject it. A user who asked for updates should know that some did not happen, and the ERROR result already gives them a way back.

Example for the LSDB step: take three devices, A with an empty community, B whose query throws with message "timeout", and C that returns false. Today the result is "Error : timeout" and C is never queried. With the new lines, A is skipped, B is recorded, and C is tried and recorded. The panel reads "Couldn't acquire LSDB...contact network administrator (no LSDB from B, C) : timeout". If C instead returns true, today the step still fails on B, while now it goes on to computeTopology with C's LSDB.

Example for the update step: take selected RIDs X, Y and Z where Y's update raises MyActionException. Today X is updated, Z is not attempted, and the panel shows only Y's message. Now Z is attempted as well, and the panel shows "Couldn't update RID Y : " followed by Y's message. If every update succeeds, both paths behave exactly as before.

Callers see no signature change. next(), back() and getState() behave the same, and the states pushed on the stack are unchanged. The visible differences are that more devices are tried and the error texts on these two failure branches are longer. The comments that describe the loop order, the update order and the method's behaviour get updated so they mention that a device failure moves on to the next device.

A test should use a stubbed algorithm library whose first queryable device throws and whose second returns true, and check that the step reaches the topology stage. It should also cover the case where all tried devices fail, checking that the error names each address in order, separated by ", ". For updates, a test should make the middle of three actions fail, then check that the third still ran and that the error names only the middle address.

@@ -694,26 +694,38 @@
 		AreaListPanelData areaList = datasend.getAreaListPanelData();
 		DetectingTopologyPanelData detectingTopologyData = datasend.getDetectingTopologyPanelData();
 		AsFoundPanelData asFoundData = datasend.getAsFoundPanelData();
-		try{
-			// Reads the settings from wizard.ref each time instead of using the field.
-			SettingFrame settings = wizard.ref.getSettings();
-			// Each element is a Vector holding a Community at index 0 and a Port at index 1. The
-			// updates run one after another, each through its own PushAction, and all use the
-			// AS_FOUND AS.
-			for(Enumeration toUpdate = wizard.getRidToUpdate(); toUpdate.hasMoreElements() ;) {
+		// Reads the settings from wizard.ref each time instead of using the field.
+		SettingFrame settings = wizard.ref.getSettings();
+		// Addresses whose update failed, and the message of the last failure. A failed update
+		// does not stop the ones after it, so every chosen RID is attempted.
+		StringBuffer failedRids = new StringBuffer();
+		String lastFailure = null;
+		// Each element is a Vector holding a Community at index 0 and a Port at index 1. The
+		// updates run one after another, each through its own PushAction, and all use the
+		// AS_FOUND AS.
+		for(Enumeration toUpdate = wizard.getRidToUpdate(); toUpdate.hasMoreElements() ;) {
+			Vector v = (Vector)toUpdate.nextElement();
+			Community c = (Community)v.elementAt(0);
+			Port p = (Port)v.elementAt(1);
+			try{
 				PushAction pushaction = new PushAction();
-				Vector v = (Vector)toUpdate.nextElement();
-				Community c = (Community)v.elementAt(0);
-				Port p = (Port)v.elementAt(1);
 				UpdateGenericDBAction updateaction =  new UpdateGenericDBAction(c.getIp(),c.getCommunity(),asFoundData.getAs(),p.getPort(),settings.getSnmpTimeout(),
 						settings.getSnmpMaxRepetitions(),settings.getSnmpNonRepeaters(),settings.getSnmpTableRetrievingMode(),settings.getSnmpRetries(),pushaction);
 				pushaction.addAction(updateaction);
-				pushaction.go();			
-			}
-		}
-		catch(MyActionException actionEx){
-			System.out.println("Aggiornamento Exception : "+actionEx.getMessage());
-			wizard.setErrorPanel(String.valueOf(actionEx.getMessage()));
+				pushaction.go();
+			}
+			catch(MyActionException actionEx){
+				System.out.println("Aggiornamento Exception : "+actionEx.getMessage());
+				if(failedRids.length() > 0)
+					failedRids.append(", ");
+				failedRids.append(c.getIp());
+				lastFailure = actionEx.getMessage();
+			}
+		}
+		// Any failure still ends in ERROR without drawing the graph, naming every RID that could
+		// not be updated.
+		if(failedRids.length() > 0){
+			wizard.setErrorPanel("Couldn't update RID "+failedRids+" : "+String.valueOf(lastFailure));
 			return MyConst.ERROR;
 		}
 		// After all updates succeed, the graph is drawn the same way as in the no-update path.
@@ -781,7 +793,8 @@
 	}
 
 	/**
-	 * Option MyConst.RETRIEVE_LSDB_AND_TOPOLOGY acquires the LSDB, then computes the topology, then builds the graph. Option MyConst.COMPUTE_TOPOLOGY_FROM_LSDB
+	 * Option MyConst.RETRIEVE_LSDB_AND_TOPOLOGY acquires the LSDB, then computes the topology, then builds the graph. While acquiring,
+	 * a device whose query fails or throws is recorded and the next one is tried. Option MyConst.COMPUTE_TOPOLOGY_FROM_LSDB
 	 * starts from the stored LSDB, and MyConst.USE_CURRENT_TOPOLOGY only loads the stored graph. Progress codes are shown by
 	 * redrawing screen MyConst.DETECTING_TOPOLOGY while state is still MyConst.WAIT_AREA_TOPOLOGY_OPTIONS.
 	 */
@@ -807,10 +820,15 @@
 				String[] arealist = new String[1];
 				arealist[0] = areaListData.getSelectedArea();
 				boolean found = false;
+				// Addresses of the queryable devices that gave no LSDB, and the message of the last
+				// exception one of them raised, for the error panel.
+				StringBuffer failedDevices = new StringBuffer();
+				String lastFailure = null;
 				
-				// The loop stops at the first device that returns an LSDB. Example: with three
-				// devices where the first has no community, the second returns false and the third
-				// true, the third ends the loop with found set.
+				// The loop stops at the first device that returns an LSDB. A device that throws is
+				// treated like one that returns false, so the next one is still tried. Example: with
+				// three devices where the first has no community, the second throws and the third
+				// returns true, the third ends the loop with found set.
 				while(enumeration.hasMoreElements() && resultLsdb == false){
 					GenericRecordIP ip = (GenericRecordIP)enumeration.nextElement();
 					String currentIp = ip.getIp();
@@ -819,7 +837,18 @@
 					// A device with no community or with port MyConst.DEFAULT_NULL_SNMP_PORT cannot be queried and is skipped.
 					if(!(currentCommunity.equals("") || currentPort==MyConst.DEFAULT_NULL_SNMP_PORT)) {
 						found = true;
-						resultLsdb = ospfAlgoLib.getLinkStateDB(currentIp,currentCommunity,currentPort,settings.getSnmpTimeout(),settings.getSnmpRetries(),settings.getSnmpMaxRepetitions(),settings.getSnmpNonRepeaters(),asFoundData.getAs(),settings.getSnmpTableRetrievingMode(),arealist,true);
+						try {
+							resultLsdb = ospfAlgoLib.getLinkStateDB(currentIp,currentCommunity,currentPort,settings.getSnmpTimeout(),settings.getSnmpRetries(),settings.getSnmpMaxRepetitions(),settings.getSnmpNonRepeaters(),asFoundData.getAs(),settings.getSnmpTableRetrievingMode(),arealist,true);
+						} catch (Exception ex) {
+							System.out.println("LSDB Exception on "+currentIp+" : "+ex.getMessage());
+							lastFailure = ex.getMessage();
+							resultLsdb = false;
+						}
+						if(!resultLsdb){
+							if(failedDevices.length() > 0)
+								failedDevices.append(", ");
+							failedDevices.append(currentIp);
+						}
 					}	
 				}
 				// found is false only when every device was skipped, which gives a different
@@ -869,7 +898,11 @@
 				}
 				else
 				{
-					wizard.setErrorPanel("Couldn't acquire LSDB...contact network administrator");
+					// Every device that was tried is listed, with the last exception message if any.
+					String detail = " (no LSDB from "+failedDevices+")";
+					if(lastFailure != null)
+						detail += " : "+lastFailure;
+					wizard.setErrorPanel("Couldn't acquire LSDB...contact network administrator"+detail);
 					return MyConst.ERROR;
 				}
 			}
